The helpers in the fare rules test fail badly when something is off. If a city id matches no city, `select` quietly keeps whatever city was selected before. If an input name matches no breakdown row, `set` quietly changes nothing. If the breakdown has no `start` or `total` row, `fare` returns a partial or empty map. A malformed expectation passed to `lines` fails with a bare cast or index error. Each of these should fail at once, with a message that names what was asked for and what was actually there.

The test runs native-lib fare rules through DataManager, and four helpers do the setup and reading. Each one assumes the data is what the test expects, so a mismatch does not fail where it happens. It shows up later as an unrelated value mismatch, or not at all.

`select(cityId)` walks `dataManager.getAllCities()` and calls `setCitySelected` when `city.cityId == cityId`. If nothing matches, the loop just ends. DataManager probably keeps its previous selection, so the following `price` and `fare` calls run against a different city. `inputsChangeTheFareInTheirOrder` calls `select(1)` and later `select(4)`. If city 4 were missing, the Paris assertions would run against city 1 and fail in `service` with "no service Taxi Parisien". That message says nothing about the city never being selected. I want `select` to remember whether it matched and, if not, throw an `AssertionError` naming the requested id and listing the ids it saw. I keep the loop going through every city, as it does now, so a duplicate id still ends up selecting the last match. The only new behaviour is on the path that used to fall through silently.

`service(name, trip)` already throws `AssertionError("no service " + name)`. That message does not say which services were offered. A typo such as "Uber X" or a renamed service looks the same as the city offering nothing. While scanning the services I collect their names, and the error lists them. The service found is still the first match, as before.

`fare` is the weakest helper. It skips rows until one named "start", then collects rows until "total" is in the map. If the breakdown has no "start" row, the method returns an empty map. The `assertEquals` then prints a full expected map against `{}` and gives no hint why. If "start" exists but "total" does not, it returns everything after "start" with no total. The comparison fails on a missing key with nothing pointing at the cause. I want `fare` to check after the loop that the fare section both began and reached "total". If it did not, it throws with the service name and the full list of row names in the breakdown, which is what anyone debugging needs to see. The same applies to a name repeated inside the fare section. `put` would overwrite the earlier value, and the map would show only the last one. I treat that as a failure with the same listing, because a fare line that appears twice is something the expected map cannot describe. The Javadoc already says "from the fare section's first line to the total". I extend it to say the helper fails when that section is missing or a line repeats.

`lines(Object...)` builds the expected map from name and value pairs and casts each value to `Double`. It is easy to write an integer literal by accident, as in `lines("start", 3, ...)`. That value is autoboxed as an `Integer`, and the cast throws a `ClassCastException` with no mention of which pair is wrong. An odd number of arguments throws `ArrayIndexOutOfBoundsException` at `namesAndValues[i + 1]`. A repeated name silently overwrites an expected value, which weakens the assertion. For these I throw `IllegalArgumentException`, since they are mistakes in how the test was written rather than fare failures. The messages give the pair's position and its two items, or the argument count. Every call in the file today passes String and Double pairs with distinct names, so the results do not change.

`set` walks the breakdown for a row whose name equals `input`, sets its value and calls `entryUpdated`. If the name is wrong, nothing is set. The following `price` or `fare` assertion then fails with the fare as it would be without the input. The test for "passengers" shows how this could mislead. With four passengers the expected price is 17.70, the same as with no passenger input set at all, because the first four ride free. A misspelled "passengers" would pass that first check and only fail at the fifth passenger, and the failure would look like a fare-rule bug. I record whether any row matched and throw with the input name, the service and the row names otherwise.

I also considered swapping the hand-thrown errors for JUnit's `fail`. The file already throws `AssertionError` directly in `service`, though, and `service` has to throw to compile without a return. Staying with `AssertionError` keeps one style and needs no new import. The lists are plain `ArrayList<String>`s printed through their `toString`, which gives readable brackets and commas. Both types are already imported.

Here is a concrete case. Take `set("UberX", trip, "tips", 0.2)`. Today it changes nothing, and the next assertion reports an expected total of 23.64 against a smaller actual, with `extra_tip` missing. After the change, `set` itself throws "no input tips in the cost breakdown of UberX: [...]", listing the rows, and the typo is obvious.

A second case: `lines("start", 3, "total", 8.6)`. Today it throws `ClassCastException` from inside `lines`. After the change it throws "fare line 0 is not a name and a double: start, 3".

For `select(99)`, today nothing happens and the test carries on with the old city. After the change it throws "no city 99 among cities [...]".

The passing cases behave exactly as before. `select` still selects on a match, and `service` still returns the first service with the name. `fare` still yields the rows from "start" through "total", rounded to cents, and `set` still updates every matching row and notifies DataManager. The new checks sit only on paths that used to fall through. The one exception is a repeated fare line inside the section, which used to be tolerated and now fails. No test in the file relies on that.

What each failure should pin down is the message content: the thing requested, the service where relevant, and what was actually present. The assertions in the four test methods stay as they are. No check is dropped or loosened, and the helpers now fail in cases that used to slip through or fail obscurely.

@@ -97,10 +97,17 @@
 
     private void select(int cityId) {
         dataManager = MainApplication_.getInstance().getComponent().getDataManager();
+        boolean selected = false;
+        List<String> cityIds = new ArrayList<>();
         for (City city : dataManager.getAllCities()) {
+            cityIds.add(String.valueOf(city.cityId));
             if (city.cityId == cityId) {
                 dataManager.setCitySelected(city);
-            }
+                selected = true;
+            }
+        }
+        if (!selected) {
+            throw new AssertionError("no city " + cityId + " among cities " + cityIds);
         }
     }
 
@@ -123,36 +130,62 @@
     }
 
     private TaxiService service(String name, Trip trip) {
+        List<String> names = new ArrayList<>();
         for (List<TaxiService> services : dataManager.getTaxiServicesByTrip(trip, false).values()) {
             for (TaxiService service : services) {
                 if (service.getName().equals(name)) {
                     return service;
                 }
-            }
-        }
-        throw new AssertionError("no service " + name);
+                names.add(service.getName());
+            }
+        }
+        throw new AssertionError("no service " + name + " among services " + names);
     }
 
     private double price(String name, Trip trip) {
         return service(name, trip).getPrice();
     }
 
-    /** The fare lines of the cost breakdown: from the fare section's first line to the total. */
+    /**
+     * The fare lines of the cost breakdown: from the fare section's first line to the total.
+     * Fails if the breakdown has no such section or a line repeats within it.
+     */
     private Map<String, Double> fare(String name, Trip trip) {
         Map<String, Double> lines = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
         boolean inFare = false;
         for (TariffEntry entry : dataManager.loadCostBreakdownEntries(service(name, trip), trip)) {
+            names.add(entry.getName());
             inFare = inFare || entry.getName().equals("start");
             if (inFare && !lines.containsKey("total")) {
+                if (lines.containsKey(entry.getName())) {
+                    throw new AssertionError("fare line " + entry.getName() + " repeats in the cost breakdown of "
+                            + name + ": " + names);
+                }
                 lines.put(entry.getName(), Math.round(entry.getValue() * 100) / 100.0);
             }
         }
+        if (!inFare || !lines.containsKey("total")) {
+            throw new AssertionError("no fare section from start to total in the cost breakdown of " + name + ": "
+                    + names);
+        }
         return lines;
     }
 
     private static Map<String, Double> lines(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fare lines come as name and value pairs, got "
+                    + namesAndValues.length + " items");
+        }
         Map<String, Double> lines = new LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String) || !(namesAndValues[i + 1] instanceof Double)) {
+                throw new IllegalArgumentException("fare line " + i / 2 + " is not a name and a double: "
+                        + namesAndValues[i] + ", " + namesAndValues[i + 1]);
+            }
+            if (lines.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("fare line " + namesAndValues[i] + " is expected twice");
+            }
             lines.put((String) namesAndValues[i], (Double) namesAndValues[i + 1]);
         }
         return lines;
@@ -161,11 +194,18 @@
     /** Sets a user input as the cost breakdown's rows do. */
     private void set(String name, Trip trip, String input, double value) {
         TaxiService service = service(name, trip);
+        boolean found = false;
+        List<String> names = new ArrayList<>();
         for (TariffEntry entry : dataManager.loadCostBreakdownEntries(service, trip)) {
+            names.add(entry.getName());
             if (entry.getName().equals(input)) {
                 entry.setValue(value);
                 dataManager.entryUpdated(service, trip, entry);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no input " + input + " in the cost breakdown of " + name + ": " + names);
         }
     }
 }
